The share tests only ever have one request going at a time: one callback recorder, one registered callback, one QQ listener. An implementation that mixed up the results of two shares would still pass all of them, though a user would then be told that the wrong share had failed or been cancelled. Please extend the tests so that two requests are open together in the dispatcher, the callback registry and the QQ listener, are answered out of order, and each result is shown to reach only its own callback. The existing checks should stay as they are.

What these tests promise is that a result comes back through the callback of the request it belongs to. The class comment says so in almost those words. The word that carries the weight is "the", because it only means something when there is more than one callback to choose from. At the moment there never is, so the promise is stated but not really tested.

The dispatcher case ends by sending type 1002 with the same recorder it has used before, then compares the runs with "[a1001]" and the recorder with "[success]". That shows an unregistered type starts nothing and makes no callback. It cannot show that a result went to the right recorder, since a single recorder collects everything.

The registry case has the same limit. It registers one recorder under 5, takes it back, and checks that the second take gives null. Suppose the registry ignored the key and held a single slot that it emptied on each take. The first take of 5 would still return the recorder and the second would still return null, so the test would pass. With two callbacks under 6 and 7, that same registry would hold only the later one: taking 7 would return it, and taking 6 would give null where the first recorder is expected. The new case fails there, which is exactly what I want from it.

The QQ case drives one listener through success, two errors and a cancel, and compares the whole sequence. If the listener kept its callback in a static field, nothing in that sequence would reveal it. Once a second listener exists, the field would point to the second recorder, and an error on the first listener would land beside the cancel of the second. The first recorder would read "[]" instead of "[failure:QQ is not installed]".

For the dispatcher, two handlers that answer immediately would not be enough. Each request would be finished before the next began, and a dispatcher that remembered only the latest callback would still look correct. Real shares hand over to another app and are answered later, so the useful situation is two requests that are both unanswered. I therefore want a test handler that notes its name and type, keeps the callback it is handed, and leaves the answering to the test.

I write that handler as a small static method that builds a ShareHandler around an anonymous ShareAction, and not as a named class implementing ShareAction. The anonymous form does not depend on whether ShareAction is an interface or an abstract class, and the method keeps the two registrations to one statement each. The method's own parameter is called platform so that it does not get confused with the type passed to run. The recorded text uses the type passed to run, so a dispatcher that handed over a wrong number would show up as well.

The order of answers matters as much as their number. I dispatch 2001 with the first recorder and 2002 with the second, and check that the runs read "[b2001, c2002]". Then the second request is cancelled, and at that point the first recorder must still read "[]". Only then does the first fail with "too large". The final values are "[failure:too large]" and "[cancel]". With a dispatcher that routed every answer to the latest callback, the second recorder would hold both entries and the first would stay empty.

I use different outcomes on purpose. If both requests ended in success, swapped callbacks would produce two identical lists and the comparison would pass. A failure with a message on one side and a cancel on the other makes a swap visible. The QQ case follows the same rule, while the registry case needs no outcome at all, because assertSame already distinguishes the two recorders by identity.

Both singletons are reached through getInstance, so what one test registers may still be there for the next. The existing dispatcher case depends on 1002 staying without a handler, which rules that number out for me, and I also stay away from 1001 and 5. The handlers go under 2001 and 2002 and the callbacks under 6 and 7. The registry case takes both callbacks out again and checks that a further take of each gives null, so it leaves nothing behind under those keys and also confirms that the take-once rule holds with a neighbour present.

The new dispatcher case passes null for the context and the params, as the present one does, and its handler touches neither. It also reads the list of runs straight after dispatching. That fits the present test, which checks its runs directly after its last dispatch. I assume that the registry keeps callbacks by key and that the dispatcher hands over the callback of the request itself; both are probably so, and if either is not, a failure here would point to a real defect and not to a badly written test.

Two comments need to follow. The one at the top explains how the recorder makes order and count checkable, and should also say that some cases hold two open requests at once. The class comment should state the other half of the promise, that a result never comes back through another request's callback. None of the current assertions has to move or be weakened, and since only test code is involved, nothing changes for callers of the share classes.

@@ -3,6 +3,8 @@
  * type, and ShareCallbackRegistry gives a registered callback back once. It also tests
  * QQShareListener's mapping of QQ results onto a ShareCallback. Recorder writes each callback call
  * as a string, so the order and the number of calls are checked with one toString comparison.
+ * For each of the three classes one case keeps two requests open at once and checks that neither
+ * gets the other's result.
  */
 package com.tencent.gamehelper.share;
 
@@ -25,7 +27,8 @@
 
 /**
  * A share request goes to the handler registered for its platform type; results come back
- * through the callback registered for the request, once.
+ * through the callback registered for the request, once, and never through the callback of
+ * another request.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,6 +57,21 @@
         }
     }
 
+    /**
+     * Builds a handler that leaves its request open: it records its name with the type it was run
+     * with, and keeps the callback it was handed in open, so that the test can answer later.
+     */
+    private static ShareHandler openHandler(int platform, final String name,
+            final List<String> runs, final List<ShareCallback> open) {
+        return new ShareHandler(platform, name, new ShareHandler.ShareAction() {
+            @Override
+            public void run(Context activity, int type, ShareParams params, ShareCallback callback) {
+                runs.add(name + type);
+                open.add(callback);
+            }
+        });
+    }
+
     @Test
     public void requestReachesTheHandlerOfItsTypeOnly() {
         final List<String> runs = new ArrayList<>();
@@ -78,12 +96,43 @@
     }
 
     @Test
+    public void openRequestsAreAnsweredThroughTheirOwnCallback() {
+        List<String> runs = new ArrayList<>();
+        List<ShareCallback> open = new ArrayList<>();
+        ShareDispatcher.getInstance().register(2001, openHandler(2001, "b", runs, open));
+        ShareDispatcher.getInstance().register(2002, openHandler(2002, "c", runs, open));
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        ShareDispatcher.getInstance().dispatch(null, 2001, null, first);
+        ShareDispatcher.getInstance().dispatch(null, 2002, null, second);
+        assertEquals("[b2001, c2002]", runs.toString());
+        // The later request is answered first, and the outcomes differ, so a swap would show.
+        open.get(1).onCancel();
+        assertEquals("[]", first.got.toString());
+        open.get(0).onFailure("too large");
+        assertEquals("[failure:too large]", first.got.toString());
+        assertEquals("[cancel]", second.got.toString());
+    }
+
+    @Test
     public void registeredCallbackIsTakenOnce() {
         Recorder recorder = new Recorder();
         ShareCallbackRegistry.getInstance().register(5, recorder);
         // take returns the callback and removes it, so the second take for 5 gets null.
         assertSame(recorder, ShareCallbackRegistry.getInstance().take(5));
         assertNull(ShareCallbackRegistry.getInstance().take(5));
+    }
+
+    @Test
+    public void takingOneCallbackLeavesTheOther() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        ShareCallbackRegistry.getInstance().register(6, first);
+        ShareCallbackRegistry.getInstance().register(7, second);
+        assertSame(second, ShareCallbackRegistry.getInstance().take(7));
+        assertSame(first, ShareCallbackRegistry.getInstance().take(6));
+        assertNull(ShareCallbackRegistry.getInstance().take(7));
+        assertNull(ShareCallbackRegistry.getInstance().take(6));
     }
 
     @Test
@@ -98,4 +147,16 @@
         listener.onCancel();
         assertEquals("[success, failure:QQ is not installed, failure:, cancel]", recorder.got.toString());
     }
+
+    @Test
+    public void eachQqListenerAnswersItsOwnCallback() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        QQShareListener firstListener = new QQShareListener(first);
+        QQShareListener secondListener = new QQShareListener(second);
+        secondListener.onCancel();
+        firstListener.onError(new UiError(-6, "QQ is not installed", null));
+        assertEquals("[failure:QQ is not installed]", first.got.toString());
+        assertEquals("[cancel]", second.got.toString());
+    }
 }
